Tapping withdraw in the wallet only checks that some payout account is bound. It ignores whether that account's channel is switched off in the server config. A store with only WeChat bound is still sent to the withdraw screen while WeChat withdrawal is disabled, and has nowhere to withdraw to. Withdraw should require a bound account on an enabled channel. Otherwise the prompt should name only the channels that are open for binding.

startWithdraw makes three checks in a row. The first is that walletData is loaded. The second is that configBean is loaded and not both channels are "0". The third is that at least one of openId or alipayAccount is non-empty. The second and third checks are independent of each other. Whether a channel is enabled and whether its account is bound are never matched up, so a bound account on a disabled channel passes the last check.

Take isWx "0", isAlipay "1", openId "o123" and an empty alipayAccount. Today the config check passes because only one flag is "0". The bind check passes because openId is set. The user lands in WithdrawActivity with walletData and configBean, and the only bound channel is one the server has closed. With the fix, the WeChat side does not count because its flag is "0", and the Alipay side does not count because its account is empty. The user gets the simple dialog and stays put. With both flags "1" and openId set, both old and new code go on to WithdrawActivity as before.

The fix builds one usable flag per channel. A channel is usable when its config flag is not exactly "0" and its account is not empty. The dialog shows when neither channel is usable. The "not exactly \"0\"" rule matches the one loadWalletConfig uses for row visibility and the one the maintenance check uses, so a null flag still counts as enabled everywhere. I considered also filtering channels inside WithdrawActivity. That screen probably has its own handling of configBean, though, and the gatekeeping already lives in startWithdraw, so that is the one place to tighten. The extras passed along stay the same, so WithdrawActivity receives what it did before.

Once the condition is per channel, the fixed text "绑定微信或支付宝账号才能提现" can point the user at a channel whose row loadWalletConfig has hidden. So the dialog message comes from a small helper that reads configBean. When both flags are open it returns the existing text unchanged. When only WeChat is open it returns "绑定微信账号才能提现", and when only Alipay is open it returns "绑定支付宝账号才能提现". The helper is only reached after the maintenance check, so configBean is non-null and at least one flag is open. The all-closed case cannot reach it. The comment above the checks describes the third check as "at least one account bound" and has to be reworded to match.

A test should pin down four cases. A disabled channel with a bound account and an enabled channel without one gives the dialog with the single-channel text. Both enabled with one bound proceeds. Both enabled with none bound keeps the combined text. A null flag on a channel with a bound account still proceeds.

@@ -353,8 +353,10 @@
 
     private void startWithdraw() {
         // Three checks in order: wallet loaded, config loaded with at least one channel enabled,
-        // at least one account bound. For example isAlipay "0" and isWx "0" gives the maintenance
-        // toast, while only one of them at "0" lets the flow continue.
+        // at least one enabled channel with a bound account. For example isAlipay "0" and isWx "0"
+        // gives the maintenance toast, while only one of them at "0" lets the flow continue, but
+        // only if the account of the channel still enabled is bound; a bound account on a
+        // channel switched off does not count.
         if (walletData == null) {
             showToast("获取余额失败，请刷新页面");
             return;
@@ -363,8 +365,10 @@
             showToast("提现功能维护中,请稍后再试");
             return;
         }
-        if (StringUtils.isEmpty(walletData.getOpenId()) && StringUtils.isEmpty(walletData.getAlipayAccount())) {
-            DialogHelper.showSimpleDialog(getActivity(), "提示", "绑定微信或支付宝账号才能提现", "确定", new DialogHelper.ConfirmCallback() {
+        boolean wxUsable = !"0".equals(configBean.getIsWx()) && !StringUtils.isEmpty(walletData.getOpenId());
+        boolean aliUsable = !"0".equals(configBean.getIsAlipay()) && !StringUtils.isEmpty(walletData.getAlipayAccount());
+        if (!wxUsable && !aliUsable) {
+            DialogHelper.showSimpleDialog(getActivity(), "提示", getWithdrawBindHint(), "确定", new DialogHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
 
@@ -381,6 +385,20 @@
     }
 
     /**
+     * Message for the withdraw dialog when no enabled channel has a bound account; it names only
+     * the channels configBean leaves open. Only called after startWithdraw's maintenance check,
+     * so configBean is set and at least one channel is open.
+     */
+    private String getWithdrawBindHint() {
+        boolean wxOpen = !"0".equals(configBean.getIsWx());
+        boolean aliOpen = !"0".equals(configBean.getIsAlipay());
+        if (wxOpen && aliOpen) {
+            return "绑定微信或支付宝账号才能提现";
+        }
+        return wxOpen ? "绑定微信账号才能提现" : "绑定支付宝账号才能提现";
+    }
+
+    /**
      * Sends the Alipay auth code to getAlipayUserId; on success it shows the server message and
      * reloads, so the label reads "已绑定" once alipayAccount comes back set.
      */
